The download card button doesn't download anything. It fires a plain view intent at the card's URL, which hands the link to whatever browser is installed. The user leaves the app and may just see the file open in a tab instead of being saved.

If no app can handle the link, the tap crashes the app.

Tapping download on a web link should save the file in the background, with a system notification the user can open once it finishes. Links that can't be downloaded that way should open as they do now, and an unhandled link should never crash the card.

Today the click handler logs the analytics event and tries to clear the pending undo on the main screen. It then builds an ACTION_VIEW intent from `Uri.parse(url)` and starts it unless `CardUtility.isSpecialCard` says otherwise. The intent is the only download path. Whether anything is actually downloaded depends on the receiving app: a browser may render a PDF, stream a video, or show a page, and the user has left our app either way. For a button labelled with `card_action_download` and the `selector_download` icon, that falls short of what the user expects.

There is also a crash path. `context.startActivity(intent)` is called bare. If no installed activity resolves the URI, for example a scheme nothing handles or an empty URL, it throws ActivityNotFoundException out of `onClick` and takes the app down. The ClassCastException around the undo call is handled, but the final step, which matters more, is not.

The platform already has a component built for this job: the system DownloadManager. Given an http or https URI, it fetches the file in the background, survives our process going away, and can post a notification that stays after completion, which the user can tap to open the file. That gives a real download without keeping any state in this class, which matters because a card type is a small per-card object.

I keep the existing decision order. The intent is still built first, so `isSpecialCard` receives exactly what it receives today. If it returns true, the handler returns and nothing else happens, as before. Only when the card is not special do I try the download manager. If that declines, the same view intent is started as a fallback. Links the download manager cannot take, such as `market:` or `mailto:` schemes or deep links into other apps, therefore behave exactly as now.

The enqueue logic goes into its own private method that returns whether it took the link. The view-intent start goes into a second small method that catches ActivityNotFoundException. Putting this inline in the anonymous listener would bury the fallback logic next to the try of the undo call. Separate methods also let each be reasoned about and tested on its own.

I considered putting the download decision in `CardUtility`, since it already inspects the intent. But that class is shared and decides what is "special" per variant. Whether a download card downloads is this class's own job. I also considered choosing a destination in the public Downloads folder. That would need external storage permission on older devices, and `setDestinationInExternalPublicDir` can throw when the directory is missing. Leaving the destination at the download manager's default avoids both problems. The completed notification is still how the user reaches the file.

The edge cases:
- **Null scheme.** `uri.getScheme()` is null for an empty or relative URL, so the method returns false before touching the manager.
- **Scheme check.** I compare the scheme with plain `equals` against "http" and "https". Mixed-case schemes go to the view intent rather than through the Request constructor, which would reject them anyway.
- **Missing service.** `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on stripped-down builds, which also returns false.
- **Throwing calls.** `new DownloadManager.Request(uri)` throws IllegalArgumentException for bad URIs. `enqueue` is known to throw IllegalArgumentException when the system downloads provider has been disabled by the user. A SecurityException is possible on some vendor builds. All three are caught, logged, and turned into a false return, so the user still gets the old behaviour.
- **Notification API level.** `setNotificationVisibility` and its constant exist only from Honeycomb, so I guard that call with a `Build.VERSION` check rather than assume the minimum SDK level, which still has to be checked. The enqueue itself works on any level where DownloadManager exists.

For the title in the notification I use `URLUtil.guessFileName(url, null, null)`, which derives a readable name from the last path segment without any network access. For logging in the new code I add a class tag constant instead of reusing the ad-hoc tag string in the existing catch block. I leave that block untouched except for its comment, which says "the link still opens". That becomes misleading once the usual outcome is a download, so I reword it to say the action still runs.

Two examples:
- **https link.** A card whose URL is an https link ending in `guide.pdf`, with a non-special variant. Today the handler starts ACTION_VIEW on it and the browser or a PDF viewer opens. Afterwards `enqueueDownload` sees scheme "https", builds a request titled "guide.pdf" with a completion notification, enqueues it, and returns true. No activity is started and the user stays on the card list.
- **market link.** A card whose URL is `market://details?id=x`. Today ACTION_VIEW opens the store, and afterwards the scheme check returns false and the same intent is started through `openWithViewer`, so nothing changes. If no store is installed, today the app crashes; afterwards the exception is logged and the tap does nothing.

The callers are unaffected structurally. `CardComposer` constructs the type with the variant, the URL string and a context. The constructor, `adjustLayout` and the id selection are untouched, so the button still lands in the same center, left or right slot. The class comment at the top needs updating, because it currently promises that the URL is opened with a view intent.

A test should pin down several things:
- A special variant never reaches the download manager.
- An https URL results in exactly one enqueue and no startActivity.
- A non-http scheme results in exactly one startActivity with the original intent.
- An enqueue that throws IllegalArgumentException falls back to startActivity.
- ActivityNotFoundException from startActivity does not propagate out of `onClick`.

With a mocked Context returning a mocked DownloadManager, all of these can be checked without a device.

@@ -1,19 +1,25 @@
 /*
  * Fills one action button of a card's button container with a download icon and label. On click it
- * logs an analytics event, clears any pending undo on the main screen, and opens the card's URL
- * with a view intent, unless CardUtility treats the variant as special. adjustLayout must run
+ * logs an analytics event, clears any pending undo on the main screen and, unless CardUtility
+ * treats the variant as special, hands an http or https URL to the system download manager with a
+ * completion notification. Other URLs, or links the download manager refuses, are opened with a
+ * view intent instead; a link no app can handle is logged rather than crashing. adjustLayout must run
  * before initBehaviour, because it picks whether initBehaviour fills the center, left or right
  * button ids.
  */
 package com.samsung.msci.aceh.utility;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 import com.samsung.msci.aceh.features.main.presentation.main.MainActivity;
 
 public class DownloadCardType implements CardType {
+
+    private static final String	TAG	= "DownloadCardType";
 
     private String	url			= "";
     private String	cardVariant	= "";
@@ -78,7 +86,7 @@
             public void onClick(View v) {
                 AnalyticUtility.logAnalytics("CARD_DOWNLOAD", true, context);
             	// The cast works only when the context is the main activity; any other context
-            	// throws ClassCastException, which is logged, and the link still opens.
+            	// throws ClassCastException, which is logged, and the download action still runs.
             	try {
             		((MainActivity)context).getFragment().getController().removeUndo();
             	} catch (ClassCastException e) {
@@ -87,13 +95,64 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // isSpecialCard receives both the variant and the intent; when it returns true,
-                // the intent is not started here.
-                if (!CardUtility.isSpecialCard(cardVariant, context, intent)) {
-                    context.startActivity(intent);
+                // nothing is downloaded or started here.
+                if (CardUtility.isSpecialCard(cardVariant, context, intent)) {
+                    return;
+                }
+                // Web links go to the system download manager so the file is fetched in the
+                // background; anything it cannot take falls back to the view intent.
+                if (!enqueueDownload(context, uri)) {
+                    openWithViewer(context, intent);
                 }
             }
         });
 
         vg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hands an http or https link to the system download manager, with a notification that stays
+     * after completion. Returns false when the link or the device does not allow it, so the caller
+     * can fall back to the view intent.
+     */
+    private boolean enqueueDownload(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equals(scheme) || "https".equals(scheme))) {
+            return false;
+        }
+
+        DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(URLUtil.guessFileName(url, null, null));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "enqueueDownload " + e.getLocalizedMessage());
+        } catch (SecurityException e) {
+            Log.d(TAG, "enqueueDownload " + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Starts the view intent for links the download manager does not take; a link that no
+     * installed app can handle is logged instead of crashing.
+     */
+    private void openWithViewer(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openWithViewer " + e.getLocalizedMessage());
+        }
+    }
 }
